Binding a topic row does redundant work on every scroll step: the topic string is split twice, and the icon is set again even when the recycled row already shows it. Rebinding should skip that repetition so scrolling stays cheap, with every row looking the same as today.

Binding runs on the UI thread each time a row scrolls into view, so anything repeated there is paid for per row. The present code splits the topic string into values, then splits the same string again just to take the first field for the label. It also calls setImageResource on every bind, in all three branches, although there are only two possible icons and a recycled row often shows the right one already. ImageView does not reliably skip a repeated resource id, so each call can resolve the drawable and redraw the view for nothing.

For the label I can use values[0], since it comes from the same split. For the icon, I let the row holder remember which resource it last showed and call setImageResource only when the id differs. The branches that pick the icon stay as they are, including the comparison with CommonState.SUCCESS.state. The click listener captures the fields of the current row, so it has to follow each bind; I leave it alone instead of widening the change.

Take a row bound to "Art-12" and then recycled for "Music-7". Today that costs four splits and two setImageResource calls, both with ic_topic. Afterwards it costs two splits and one call, because the second bind finds ic_topic already in place. If the row is next bound to a topic whose third field matches the success state, the id differs and ic_topic_recomment is set as it is now.

The remembered id starts at 0, which is no valid drawable, so a fresh holder always sets its icon. An empty string still returns before any of this, leaving both the picture and the remembered id untouched and therefore in step. A string of only "-" splits to no fields and fails on index 0 both before and after. The scheme relies on nothing else changing the icon view, which is probably so but worth checking. A test should rebind one holder from plain to plain, to recommended and back, checking the label and icon each time and that the plain-to-plain step makes no second setImageResource call.

@@ -48,9 +48,7 @@
        if(StringUtil.isEmpty(str))return;
        // Item format: name-id-recommendState
        final String values[]=str.split("-");
-       // Splitting again gives the same first field as values[0], so the label and the name extra
-       // always match.
-       customViewHolder.item_main_item_topic_name.setText(str.split("-")[0]);
+       customViewHolder.item_main_item_topic_name.setText(values[0]);
        customViewHolder.item_main_item_topic_layout.setOnClickListener(new android.view.View.OnClickListener() {
            @Override
             public void onClick(View v) {
@@ -71,12 +69,12 @@
             // The state is parsed with NumberUtil.getIntValue and compared as an int, so
             // "Art-12-1" shows the recommended icon only if CommonState.SUCCESS.state is 1.
             if(CommonState.SUCCESS.state==NumberUtil.getIntValue(values[2])){
-                customViewHolder.item_main_item_topic_icon.setImageResource(R.drawable.ic_topic_recomment);
+                customViewHolder.showTopicIcon(R.drawable.ic_topic_recomment);
             }else{
-                customViewHolder.item_main_item_topic_icon.setImageResource(R.drawable.ic_topic);
+                customViewHolder.showTopicIcon(R.drawable.ic_topic);
             }
         }else{
-            customViewHolder.item_main_item_topic_icon.setImageResource(R.drawable.ic_topic);
+            customViewHolder.showTopicIcon(R.drawable.ic_topic);
         }
    }
    
@@ -104,5 +102,15 @@
            this.item_main_item_topic_icon=(ImageView)view.findViewById(R.id.item_main_item_topic_icon);
            this.item_main_item_topic_layout=(LinearLayout)view.findViewById(R.id.item_main_item_topic_layout);
        }
+       
+       // Icon resource this row shows now, 0 until the first bind.
+       private int shownIcon;
+       
+       // A recycled row often shows the right icon already, so only a different one is set.
+       void showTopicIcon(int icon){
+           if(shownIcon==icon)return;
+           item_main_item_topic_icon.setImageResource(icon);
+           shownIcon=icon;
+       }
    }
 }
